After the user finishes signing a payment channel in the external flow and comes back, the status check often runs before the payment side has recorded the result. Any status other than ACTIVE is silently ignored. The card is never opened, and the user gets no hint about what happened. The confirmation counter in the presenter exists but is never advanced.

While a signing started from this screen is pending, the status should be checked again a few times with a short pause between checks. If it still is not ACTIVE after that, the user should be told the result is not confirmed yet.

Today `checkOpenStatus` asks the library for the open status and parses the data into a `GuangZhouOpenBean`. If the status equals "ACTIVE", it calls `openCard(appUserId)`, and that starts the open, sync and refresh chain. If the body does not parse, it shows the server message. Any other parsed status falls through both branches and nothing happens: no retry, no message, and the loading indicator is simply hidden in `onFinish`.

That silent branch is the weak spot. `signChannel` hands the user to an external signing flow, either a URI for channel "1" or a WeChat open-business request for channel "2". The fragment probably calls `checkOpenStatus` when the user returns. Both flows report their result to the payment side on their own schedule. So the first check after returning can easily see a status that is not ACTIVE yet, even though the user did everything right. The user then sits on a list that did not change and has no idea whether signing worked.

The presenter already hints at the intended fix. It declares `confirmCount` and overrides `clearConfirmCount` to reset it. Nothing ever raises the counter, so the reset does nothing useful, and the comment there even says it is the only write. I want to give that counter its job: counting how many extra status checks have been made for the current signing.

First I need to know when retrying makes sense. If every non-ACTIVE status triggered retries, every plain visit to the screen by a user with no channel would start a burst of requests and end with a warning. `metroPayType` looks like a candidate because `signChannel` sets it. But it is never cleared after a successful sync, so it would stay truthy long after the signing is over. I therefore add a separate `signPending` flag. `signChannel` sets it to true right where it records `metroPayType` for channel "1" and channel "2", and resets `confirmCount` to zero there so each new signing gets a fresh budget. An unknown channel still does nothing and leaves both the type and the pending state alone. I update the comment in that branch to say so.

In the `onSuccess` of `checkOpenStatus`, the ACTIVE branch now clears `signPending` and `confirmCount` before calling `openCard(appUserId)`, so a finished signing stops any further retries. A parsed status that is not ACTIVE calls a new private `scheduleConfirmRetry` when `signPending` is set, and stays silent otherwise, exactly as today. The branch for data that does not parse is unchanged and still shows `apiResult.getMessage()`.

`scheduleConfirmRetry` compares `confirmCount` with `MAX_CONFIRM_COUNT`, which is 3. Below the limit it increments the counter and posts a check after `CONFIRM_DELAY_MILLIS`, 2000 milliseconds. At the limit it gives up: it clears `signPending`, resets the counter, and, if the view is attached, shows "暂未查询到签约结果，请稍后刷新". That tells the user to refresh later instead of leaving them guessing. Clearing the flag on give-up means a later visit that still sees no ACTIVE goes back to the quiet behaviour, while a later ACTIVE still opens the card as before.

For the delay I had two options: RxJava's timer, since the file already uses `Schedulers` and `AndroidSchedulers`, or a main-thread `Handler`. A Handler with one fixed `Runnable` is easier to cancel. `removeCallbacks(confirmRunnable)` drops a waiting check without keeping a `Disposable` around or guessing how the base presenter detaches. It also runs on the main thread, which the view calls need. So I add `confirmHandler` on `Looper.getMainLooper()` and a `confirmRunnable` that calls `checkOpenStatus` only while `mView` is not null. That guard matters because `checkOpenStatus` goes straight to `mView.context()`. The change needs imports for `android.os.Handler` and `android.os.Looper`.

A manual call to `checkOpenStatus` could overlap with a check that is already waiting, for example when the user leaves and returns quickly. So `checkOpenStatus` now begins by removing any posted `confirmRunnable`. When the runnable itself triggers the call, removing it again does no harm. When the fragment triggers it, the pending timer is dropped and only the fresh request is in flight. If that request again sees a non-ACTIVE status, the retry continues from the current `confirmCount` rather than starting over. This keeps the total bounded even if the user bounces in and out of the screen.

`clearConfirmCount` keeps its reset of `confirmCount` and also removes a waiting check, which makes it a real way to restart the cycle. I rewrite its comment, since "the only place the shown code writes it after creation" is no longer true. I deliberately leave `signPending` alone there. Whoever calls it, probably the fragment around a fresh status check, presumably still wants the pending signing to be confirmed, just with a new budget.

Here is an example under the present lines. The user picks channel "1", signs in the browser and returns. The first `GET_GZ_OPEN_STATUS` parses with a status that is not "ACTIVE". The callback hides loading and ends, `openCard` never runs, and the list keeps showing the channel as unopened until the user happens to reload.

The same flow under the new lines goes like this. `signPending` is true and `confirmCount` is 0, so the first non-ACTIVE result sets the counter to 1 and posts a check 2000 ms later. If that second check sees "ACTIVE", the flag and counter reset and `openCard` runs as before. If the status never turns ACTIVE, checks run at roughly 0, 2, 4 and 6 seconds, four requests in all. At the fourth result the counter is 3, which is not below `MAX_CONFIRM_COUNT`, so the user gets the refresh hint and the pending state ends.

I also keep the file header accurate. It still describes the ACTIVE path to `openCard`, and I add a sentence about the bounded re-checks while a signing is pending, so a reader of the header is not surprised by timed requests.

Several things stay as they are. The ACTIVE path still passes the field `appUserId` into `openCard`. `terminateChannel`, `getPayList`, `initSdk`, `getAggreementUrl` and `syncGuangZhouOpen` are untouched. No request parameters change, so nothing the server relies on moves. The fragment's calls to `checkOpenStatus` and `signChannel` keep the same signatures and, outside a pending signing, the same results. Each retry shows and hides loading through the existing `onStart` and `onFinish`, so the indicator flickers once per check, which is acceptable feedback.

A test should pin down three things, with `GzPresenter` mocked and a controllable looper. After a sign, a non-ACTIVE reply schedules exactly one delayed check. Three such replies in a row followed by a fourth end in a single `showMsg` with the new text and no further posts. An ACTIVE reply at any point calls `openCard` and clears the state. A non-ACTIVE reply with no prior `signChannel` must schedule nothing and show nothing. `clearConfirmCount` must cancel a posted check, and a detached view must not be touched when the runnable fires.

@@ -4,7 +4,9 @@
  * getPayList needs a library user id. When none is held yet, it runs initSdk, whose success
  * callback stores the id and calls getPayList again. signChannel launches an external signing flow
  * and records metroPayType; once checkOpenStatus sees an ACTIVE status it calls openCard, which
- * calls syncGuangZhouOpen to report that type, which then reloads the list. Each library call
+ * calls syncGuangZhouOpen to report that type, which then reloads the list. While a signing started
+ * here is pending, any other status is checked again a few times after a pause before the user is
+ * told the result is not confirmed yet. Each library call
  * shows loading on start and hides it on finish, checking that the view is still attached.
  */
 package com.app.shanghai.metro.ui.payset.other.guangzhou;
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.shanghai.metro.AppConfig;
 import com.app.shanghai.metro.base.BaseObserverNew;
@@ -81,7 +85,37 @@
      * a new instance starts empty.
      */
     private String metroPayType="";
+    /**
+     * Number of status checks already repeated for the current signing. checkOpenStatus raises it
+     * each time it schedules another check; signChannel, an ACTIVE status and clearConfirmCount
+     * set it back to zero.
+     */
     private int confirmCount = 0;
+    /**
+     * Upper bound for repeated status checks after a signing flow, and the pause between two of
+     * them. The signing result is recorded by the payment side on its own schedule, so the first
+     * check after returning to the app can still see a status other than ACTIVE.
+     */
+    private static final int MAX_CONFIRM_COUNT = 3;
+    private static final long CONFIRM_DELAY_MILLIS = 2000L;
+    /**
+     * True from the moment signChannel launches a signing flow until checkOpenStatus sees ACTIVE
+     * or gives up. Only while it is set does a non-ACTIVE status lead to another check.
+     */
+    private boolean signPending = false;
+    /**
+     * Posts delayed status checks on the main thread. The runnable only calls checkOpenStatus
+     * while the view is attached, since that method needs the view's context.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null) {
+                checkOpenStatus();
+            }
+        }
+    };
     @Override
     public void getPayList() {
         // An empty id means the library has not been initialised. initSdk fetches an id and calls
@@ -126,6 +160,8 @@
 
     @Override
     public void checkOpenStatus() {
+        // A new check replaces one that is still waiting, so two status requests never overlap.
+        confirmHandler.removeCallbacks(confirmRunnable);
         Map<String, Object> params = new HashMap<>();
         params.put("appUserId", appUserId);
         params.put("force","Y");
@@ -150,13 +186,20 @@
             public void onSuccess(APIResult apiResult) {
                 super.onSuccess(apiResult);
                 GuangZhouOpenBean guangZhouOpenBean = JsonUtil.jsonToObject(apiResult.getData(),GuangZhouOpenBean.class);
-                // Only an ACTIVE status goes on to openCard. Any other parsed status ends
-                // silently, while a body that does not parse shows the server's message.
+                // Only an ACTIVE status goes on to openCard. Any other parsed status is checked
+                // again after a pause while a signing is pending, up to MAX_CONFIRM_COUNT times,
+                // and otherwise ends silently. A body that does not parse shows the server's
+                // message.
                 if (guangZhouOpenBean!=null){
                     if (StringUtils.equals(guangZhouOpenBean.status,"ACTIVE")){
+                        signPending = false;
+                        confirmCount = 0;
                         // Passes the field; openCard's parameter of the same name shadows it
                         // inside that method.
                         openCard(appUserId);
+                    }
+                    else if (signPending){
+                        scheduleConfirmRetry();
                     }
                 }
                 else{
@@ -195,8 +238,9 @@
                 if (mView!=null){
                     // The data is turned into a map whose "param" entry holds the signing value.
                     // For channel "1" it is opened as a URI, and for "2" it is sent to WeChat as
-                    // the pre-signing id. Any other channel does nothing and leaves metroPayType
-                    // unchanged.
+                    // the pre-signing id. Both mark a signing as pending with a fresh retry
+                    // budget. Any other channel does nothing and leaves metroPayType and the
+                    // pending state unchanged.
                     Map<String,Object>resultMap = GsonUtils.toMap(apiResult.getData());
                     if (resultMap!=null){
                         String param = resultMap.get("param").toString();
@@ -207,6 +251,8 @@
                             // The type is recorded right after the external activity starts, so a
                             // later syncGuangZhouOpen can report which channel the user signed.
                             metroPayType="metropay";
+                            signPending = true;
+                            confirmCount = 0;
                         } else if ("2".equals(showChannel)) {
                             String appid="YOUR_WECHAT_APP_ID";
                             // Creates a WeChat API client for this app id and sends an
@@ -218,6 +264,8 @@
                             api.sendReq(wx_req); //向微信终端发送请求
                             //保存支付类型
                             metroPayType="wechatmetropay";
+                            signPending = true;
+                            confirmCount = 0;
                         }
                     }
                     else{
@@ -351,9 +399,30 @@
 
     @Override
     public void clearConfirmCount() {
-        // Resets the counter to zero; this is the only place the shown code writes it after
-        // creation.
+        // Resets the counter to zero and drops a check that is still waiting, so the next
+        // checkOpenStatus starts a fresh round of retries for a pending signing.
         this.confirmCount=0;
+        confirmHandler.removeCallbacks(confirmRunnable);
+    }
+
+    /**
+     * Called when a pending signing still reports a status other than ACTIVE. Schedules another
+     * checkOpenStatus after CONFIRM_DELAY_MILLIS until MAX_CONFIRM_COUNT checks have been
+     * repeated, then stops waiting and tells the user the result is not confirmed yet.
+     */
+    private void scheduleConfirmRetry() {
+        if (confirmCount < MAX_CONFIRM_COUNT) {
+            confirmCount++;
+            confirmHandler.removeCallbacks(confirmRunnable);
+            confirmHandler.postDelayed(confirmRunnable, CONFIRM_DELAY_MILLIS);
+        }
+        else {
+            signPending = false;
+            confirmCount = 0;
+            if (mView != null) {
+                mView.showMsg("暂未查询到签约结果，请稍后刷新");
+            }
+        }
     }
 
     @Override
